The search form binding hands the screen four alternative areas (the start prompt, recent searches, the admin results list and the empty-result group with its heading), but leaves switching between them entirely to the screen. Each screen has to hide and show several views by hand and check for every one that the layout really contains it, since these lookups can come back empty. We want the binding itself to switch the form into one of its search states, showing that state's views and hiding the others. It should skip views the layout lacks and report which state was last shown.

Today the binding stores ten views passed to the constructor and then looks up seven more under `_root` by id: `searchEmpty`, `rvAdminList`, `tvStartSearch`, `ivSearchIcon`, `rvSearchHistory`, `btnContinue` and `tvEmptySearchHeading`. The constructor's own comment says any of those seven can be null when the id is missing from the layout. Apart from these fields the class offers nothing. Whoever uses it must work out which views belong to which moment of a search and set their visibility one by one.

Those looked-up views clearly fall into mutually exclusive states. There is a prompt before anything is typed (`tvStartSearch`), a list of earlier searches (`rvSearchHistory`), the results (`rvAdminList`) and a "nothing found" area (`searchEmpty` together with `tvEmptySearchHeading`). Showing two of them at once is always wrong. So the rule for which combination is valid belongs next to the fields that define the combination, not repeated in every screen. The single-select admin search fragment binds through this abstract type, so a method here is available to it and to `AdminSearchBinding` without further work.

I add four public int constants, `STATE_START`, `STATE_HISTORY`, `STATE_RESULTS` and `STATE_EMPTY`, numbered 0 to 3. I also add a method `showSearchState(int)` that makes the views of the chosen state `View.VISIBLE` and the views of the other states `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden areas give their space back to the constraint layout, the same way a screen would normally swap whole blocks. Plain int constants fit how visibility itself is expressed on the platform. They also keep the method easy to call from Kotlin, and they need no new type next to the generated-style binding classes.

Null handling has to be part of the feature, not an afterthought, because the constructor comment already warns that the seven lookups may be null. A small private helper, `setShown`, takes a view and a flag and does nothing when the view is null. So a layout without `rv_search_history` simply has no history area to hide or show, and the other views still switch correctly. I update that constructor comment so it says the new method skips the null ones.

I deliberately leave `ivSearchIcon`, `btnContinue` and the ten constructor views alone. The icon may well sit inside the search bar rather than in the start prompt. The continue button and the lists passed in, `firstList` and `secondList`, have no state role I can read from this class. Hiding any of them on a state change could break a screen that works today. The state only covers views whose names tie them plainly to one state.

I also decide against applying a state in the constructor. Doing so would change what every inflated form shows before the screen does anything, and that is a visible difference the task does not ask for. Instead I keep a non-final `searchState` field that starts at -1 and return it from `getSearchState()`. A screen can tell "never switched" apart from `STATE_START` and skip redundant switches if it wants to. Out-of-range input throws `IllegalArgumentException` with the message "Unknown search state: " followed by the value. I check it before the field or any view changes, so a bad call leaves the form exactly as it was.

Take a form whose layout contains all five state views, after the user gets no matches. Today the screen has to set `searchEmpty` and `tvEmptySearchHeading` visible and `rvAdminList`, `rvSearchHistory` and `tvStartSearch` gone, five separate calls with five null checks. With `showSearchState(STATE_EMPTY)`, that is value 3, the group and heading become `VISIBLE`, the other three become `GONE`, and `getSearchState()` returns 3. If the layout has no `rv_search_history`, the same call leaves `rvSearchHistory` null and untouched and still switches the remaining four.

A call such as `showSearchState(7)` fails the range check against `STATE_START` and `STATE_EMPTY`. It throws with "Unknown search state: 7", and `getSearchState()` keeps returning whatever it returned before, -1 if no state was ever shown. Setting a `Group` to `GONE` also hides the views it references at layout time. If `tvEmptySearchHeading` belongs to `searchEmpty`, setting both consistently does no harm. If it does not, it still follows the empty state.

The class header comment currently describes only how the fields are filled. I extend it by one sentence saying the binding can also switch the looked-up views between search states, so a reader of the header knows the class now has behaviour beyond storage. No existing field, constructor parameter or order of assignment changes, so `AdminSearchBinding` and the fragment compile as before and get the same views.

A test should inflate or mock a root that returns views for each id and check the exact visibility of all five state views for each of the four states. It should also check that `ivSearchIcon` and `btnContinue` keep their initial visibility. Another case should pass a root missing one id and confirm no exception and correct switching of the rest. Finally, a test should cover -1 before the first call and the exception for values below 0 and above 3, with the earlier state kept.

@@ -2,7 +2,8 @@
  * Holds the views of a search form as seventeen final fields, filled in two ways. Ten arrive as
  * constructor arguments in parameter order; after those are stored, seven more are looked up by id
  * under _root for the screen that reads them. The superclass receives 0, the root and the binding
- * component before either step.
+ * component before either step. The binding can also switch the looked-up views between the
+ * search states (start prompt, history, results, empty), showing one state and hiding the others.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
   public final android.widget.Button btnContinue;
   public final android.widget.TextView tvEmptySearchHeading;
 
+  /** Search state for {@link #showSearchState(int)}: nothing typed yet, tvStartSearch shown. */
+  public static final int STATE_START = 0;
+  /** Search state showing earlier searches in rvSearchHistory. */
+  public static final int STATE_HISTORY = 1;
+  /** Search state showing matches in rvAdminList. */
+  public static final int STATE_RESULTS = 2;
+  /** Search state for a search without matches: searchEmpty and tvEmptySearchHeading shown. */
+  public static final int STATE_EMPTY = 3;
+
 
     public final Button submitButton;
 
@@ -49,6 +59,9 @@
     public final TextView titleText;
 
     public final TextView hintText;
+
+    /** The state last passed to showSearchState, or -1 before the first call. */
+    private int searchState = -1;
 
 
     /**
@@ -78,8 +91,8 @@
         this.titleText = titleText;
         this.hintText = hintText;
         // Each lookup searches _root and its descendants and returns null for an id not in the
-        // layout, so any of these seven fields can be null; a view of another type throws
-        // ClassCastException on the implied cast.
+        // layout, so any of these seven fields can be null (showSearchState skips the null ones);
+        // a view of another type throws ClassCastException on the implied cast.
         this.searchEmpty = _root.findViewById(com.quasaria.aaalay.R.id.search_empty);
         this.rvAdminList = _root.findViewById(com.quasaria.aaalay.R.id.rv_admin_list);
         this.tvStartSearch = _root.findViewById(com.quasaria.aaalay.R.id.tv_start_search);
@@ -91,5 +104,36 @@
         this.tvEmptySearchHeading = _root.findViewById(com.quasaria.aaalay.R.id.tv_empty_search_heading);
     }
 
+    /**
+     * Shows the views of one search state and hides those of the others: STATE_START shows
+     * tvStartSearch, STATE_HISTORY rvSearchHistory, STATE_RESULTS rvAdminList and STATE_EMPTY
+     * searchEmpty with tvEmptySearchHeading. Views missing from the layout are skipped; all other
+     * views keep their visibility.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void showSearchState(int state) {
+        if (state < STATE_START || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        this.searchState = state;
+        setShown(tvStartSearch, state == STATE_START);
+        setShown(rvSearchHistory, state == STATE_HISTORY);
+        setShown(rvAdminList, state == STATE_RESULTS);
+        setShown(searchEmpty, state == STATE_EMPTY);
+        setShown(tvEmptySearchHeading, state == STATE_EMPTY);
+    }
+
+    /** Returns the state last passed to showSearchState, or -1 before the first call. */
+    public int getSearchState() {
+        return searchState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
